When a row in this adapter cannot find one of its required child views, the crash message only names the missing id. It does not say which row layout or view type failed, and if that id has no resource name, building the message throws its own error and hides the real one. The message should identify the child, the layout and the view type, and it should never fail itself.

Both custom branches of onCreateViewHolder work the same way. Each inflates its own layout: 2131558567 for view type 2 and 2131558568 for view type 1. Each then moves missingId forward before every lookup and, if any lookup returns null, throws a NullPointerException. The message is "Missing required view with ID: " followed by getResourceName(missingId). Both branches share the first and third child ids, 2131362134 and 2131362818. So when one of those is missing, the text reads the same for the member row and the check row. Nothing in it says which layout was inflated or which view type was asked for. That is exactly what someone needs to know to find the broken XML.

The second weakness is in building the message itself. getResourceName throws Resources.NotFoundException for an id it cannot resolve. In that case the caller never sees the intended NullPointerException, only a resource lookup failure. That failure points away from the real problem.

I could paste the extra text into each throw site, but the two branches would then each carry the same concatenation plus a try/catch. The file already repeats the whole lookup pattern twice, and I don't want to grow that duplication. Instead I add two private static helpers at the end of the class. missingViewMessage builds the full text from the root view, the missing id, the layout id and the view type. resourceNameOrHex resolves one id and falls back to "0x" plus the hex id when the name cannot be found. Each branch then throws with the layout id it actually inflated and the incoming i. The helpers are private, so nothing outside the class changes. The exception type stays NullPointerException, so anything catching it still works. Resources.NotFoundException is written fully qualified, the way this file already refers to ViewBindings, so no import is needed. The comment above the first throw describes the old message source, so I rewrite it. The "Same tracking as above" comment in the other branch stays true.

Take an example. For view type 2 with the MaterialTextView missing, today's message is "Missing required view with ID: " plus the name of 2131362741. Afterwards it is the same prefix and name, then " in layout ", the name of 2131558567, and " (view type 2)". If 2131362741 had no resource name, today the call ends in Resources.NotFoundException. Afterwards the message contains "0x7f0a03b5" and the NullPointerException is still thrown. For view type 1 with the first child missing, the message names 2131362134, layout 2131558568 and "(view type 1)". That separates it from the identical-looking type 2 failure.

A test should inflate a layout lacking each required child, once per view type. It should check that the message starts with the existing prefix, contains the layout name and the view type, and that an unresolvable id yields the hex form instead of a different exception. The successful paths and the fallback to createHolder for other view types are untouched.

@@ -86,12 +86,10 @@
                     }
                 }
             }
-            // Reached only when some lookup returned null; getResourceName turns the id into its
-            // resource name for the message.
-            String strConcat =
-                    "Missing required view with ID: "
-                            .concat(viewInflate.getResources().getResourceName(missingId));
-            throw new NullPointerException(strConcat);
+            // Reached only when some lookup returned null; the message names the missing child, the
+            // layout it was looked up in and the requested view type.
+            throw new NullPointerException(
+                    missingViewMessage(viewInflate, missingId, 2131558567, i));
         }
         // View type 1 follows the same pattern with another layout and an image view as the second
         // child.
@@ -121,9 +119,33 @@
                 }
             }
         }
-        String strConcat =
-                "Missing required view with ID: "
-                        .concat(viewInflate.getResources().getResourceName(missingId));
-        throw new NullPointerException(strConcat);
+        throw new NullPointerException(
+                missingViewMessage(viewInflate, missingId, 2131558568, i));
+    }
+
+    /**
+     * Builds the message for a row whose required child could not be found, naming the child, the
+     * inflated layout and the view type, since both row kinds share some child ids.
+     */
+    private static String missingViewMessage(View root, int missingId, int layoutId, int viewType) {
+        return "Missing required view with ID: "
+                + resourceNameOrHex(root, missingId)
+                + " in layout "
+                + resourceNameOrHex(root, layoutId)
+                + " (view type "
+                + viewType
+                + ")";
+    }
+
+    /**
+     * Resolves an id to its resource name, or to its hex value when no name exists, so that
+     * building the message never throws in place of the real failure.
+     */
+    private static String resourceNameOrHex(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
